The dynamic job field response can only be filled and read one property at a time, through 25 hand-named setters and getters. Code that handles these platform fields by their key, such as the boss_type or dxrcw_major keys, has to carry its own long chain of calls and its own list of which keys exist. The converted class names the job-category field dxrcw_zwfl, while the response stores it as dxy_zwfl, so a key-driven caller easily misses it. I want the response to be readable and writable by field name, including that alternate key, and to be buildable from, and exportable to, a key/value map, while the existing getters and setters keep working unchanged.

The class is a flat bag of 25 private String fields, each with a plain getter and setter. The class comment says instances start empty and are filled by setters, and the getter/setter comment says nothing here validates or parses. The converting constructor on the other side reads each property through its own getter and either passes it through toItem or copies it as text. All of that stays as it is. The weakness is the access shape. The fields are literally called dynamic fields, and their names are the platform keys themselves, like job51_city or zhilian_type_txt. Yet the only way to move a value in or out is to know the matching method at compile time.

A caller that holds the data keyed by those names, and that is probably how it arrives, since the property names read like wire keys, has to write a setter call per key. It also has to keep its own copy of which keys exist. Every time a platform field is added here, that outside list has to grow too. There is also a naming trap. The field is dxy_zwfl and its getter is getDxy_zwfl, but the converter stores the result as dxrcw_zwfl, next to the other dxrcw_ properties. Someone iterating over keys from the converted side will look for dxrcw_zwfl here and find nothing.

What I want is name-based access that lives in this class, next to the fields, so that the list of names and the list of fields sit side by side. I will add a static, unmodifiable list of all 25 names in declaration order, exposed through fieldNames(). I will also add getField(name) and setField(name, value), each built on a string switch that touches the field directly. A static isKnownField(name) answers whether a name is accepted. On top of these come toMap(), which exports every property that is set, and a static fromMap(Map) that builds a fresh instance.

I considered reflection over the declared fields instead of an explicit switch. It would avoid writing each name twice, but it ties behaviour to field names in a way that breaks silently under renaming. It also needs setAccessible on private fields, and it cannot express the alias without a special case anyway. The explicit switch is longer but plain, and it matches the hand-written getter/setter style of the rest of the class. To guard against the list and the switches drifting apart, the default branch of each switch throws IllegalStateException with "Unhandled dynamic field: " and the name. That branch can only be reached if a name is in the list but has no case. A test that round-trips every entry of fieldNames() through setField and getField will catch any such drift at once.

Unknown names are a caller error for getField and setField. A private requireKnown helper checks isKnownField first and throws IllegalArgumentException with "Unknown dynamic field: " and the name. Returning null for an unknown name would have been the other option, but null already means a property that was never set. Folding the two together would make a typo look like missing data. A null name takes the same path, because Arrays.asList(...).contains(null) is false and the String equals check against null is false. So it never reaches the switch, where switching on null would throw a NullPointerException instead.

The alias is handled by a second constant, dxrcw_zwfl, which is a compile-time constant and therefore usable as a case label. In both switches it shares the branch with dxy_zwfl. It is deliberately left out of fieldNames(), so the list stays one entry per stored property and toMap never emits the same value twice. The canonical export key remains dxy_zwfl, because that is the field's real name and matches getDxy_zwfl. I will mention the alias in the comment on the dxy_zwfl field and extend the comment on getDxy_zwfl, since otherwise it only says that it follows the dxy_zwfl field name and which converter field it feeds.

toMap walks fieldNames() and calls getField for each name. It puts only non-null values into a LinkedHashMap, so iteration follows declaration order, and the map stays short for the usual case where one platform's fields are set. Leaving nulls out is consistent with the class's own rule that an unset field stays null. A missing key and a null value both mean "not set". The returned map is a new mutable map, and changing it does not write back into the instance.

fromMap creates a new instance with the implicit no-arg constructor and calls setField for every entry whose key passes isKnownField. Unknown keys are skipped rather than thrown on. A map coming from outside probably carries extra keys that belong to other structures, and failing the whole build over them would make the method useless for that input. A caller that wants strictness can check isKnownField itself. A null value in the map is stored as null, which is the same as never setting it. If a map holds both dxy_zwfl and dxrcw_zwfl, both land in the same field, and whichever the map iterates last wins. With a LinkedHashMap that is the later insertion.

Take an example. Suppose a map holds boss_type mapped to a JSON array string, dxrcw_zwfl mapped to another array string, and an unrelated key such as resume_id. Today there is no way to use that map directly. The caller writes setBoss_type and setDxy_zwfl by hand, and must know that dxrcw_zwfl means setDxy_zwfl. With the new lines, fromMap sets boss_type and dxy_zwfl and ignores resume_id. getBoss_type and getDxy_zwfl then return those exact strings. toMap on the result yields two entries, boss_type first and dxy_zwfl second, in declaration order, because boss_type is declared before dxy_zwfl.

A second example is getField("job51_industry_txt") on a fresh instance, which returns null, just as getJob51_industry_txt does. getField("job51_industry") throws IllegalArgumentException with "Unknown dynamic field: job51_industry". It does not return null, so the misspelling is visible. setField("liepin_type", "x") followed by getLiepin_type() gives "x", because both paths write the same field.

Nothing the converter relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names and types, and no parsing or validation of the JSON content is introduced here. Whether job51_industry_txt holds a JSON array remains the converter's concern. No JSON library is needed, only java.util: Arrays, Collections, LinkedHashMap, List and Map, which means a block of imports after the package line. The class comment has to change, since instances can now also be filled by name or from a map. The getter/setter comment also needs a sentence saying the name-based methods are equally non-parsing.

For tests I would pin down several things. fieldNames() has 25 entries and contains no dxrcw_zwfl. Every listed name round-trips through setField/getField and agrees with the matching typed getter. The alias reads and writes dxy_zwfl. Unknown and null names throw IllegalArgumentException from both getField and setField. isKnownField accepts the alias and rejects null. toMap omits unset fields, keeps declaration order and uses dxy_zwfl as the key. fromMap ignores unknown keys. Finally, fromMap(toMap()) reproduces an instance whose getters all return the same values.

@@ -4,11 +4,36 @@
  * properties are parsed as JSON arrays of Item, while most _txt properties are copied as text.
  * Every field starts null and stays null until its setter runs, and a null here becomes a null
  * list or string on the converted side. The class has only the implicit no-arg constructor, so
- * instances start empty and are filled by setters.
+ * instances start empty and are filled by setters, by setField with a property name, or by
+ * fromMap from a name-to-value map. toMap exports the properties that are set, keyed by name.
  */
 package com.zalmevel.rpa.sdk.clients.application.resume.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResumeJobDynamicFieldResponse {
+    /**
+     * Every property name, in declaration order; the dxrcw_zwfl alias is accepted but not listed.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "boss_resident_language", "boss_resident_country", "boss_resident_time",
+            "boss_resident_time_2", "boss_resident",
+            "boss_type", "job51_city", "job51_major",
+            "job51_type", "lagou_type", "liepin_type", "zhilian_type",
+            "boss_type_txt", "job51_industry_txt", "job51_type_txt",
+            "lagou_type_txt", "liepin_type_txt", "zhilian_type_txt",
+            "dxy_zwfl", "dxrcw_major", "dxrcw_major_txt", "dxrcw_type",
+            "dxrcw_type_txt", "dxrcw_yydj", "dxrcw_zdzc"));
+
+    /**
+     * The key the converted side uses for the value stored in dxy_zwfl.
+     */
+    private static final String DXRCW_ZWFL_ALIAS = "dxrcw_zwfl";
+
     /**
      * Holds text expected to be a JSON array of option objects, which the converter parses with
      * toItem.
@@ -47,6 +72,9 @@
     private String zhilian_type_txt;
 
     //丁香园的动态字段
+    /**
+     * Reachable by name as dxy_zwfl or as its alias dxrcw_zwfl; toMap always uses dxy_zwfl.
+     */
     private String dxy_zwfl;
     private String dxrcw_major;
     /**
@@ -61,7 +89,8 @@
 
     /**
      * Getters and setters only store and return the reference; this class does no validation or
-     * parsing.
+     * parsing. The name-based getField, setField, toMap and fromMap touch the same fields and do
+     * no parsing either.
      */
     public String getBoss_type() {
         return boss_type;
@@ -209,7 +238,7 @@
 
     /**
      * This getter follows the dxy_zwfl field name, and it is the one the converter calls to fill
-     * dxrcw_zwfl.
+     * dxrcw_zwfl. getField("dxrcw_zwfl") returns the same value.
      */
     public String getDxy_zwfl() {
         return dxy_zwfl;
@@ -266,4 +295,110 @@
     public void setDxrcw_zdzc(String dxrcw_zdzc) {
         this.dxrcw_zdzc = dxrcw_zdzc;
     }
+
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    public static boolean isKnownField(String name) {
+        return FIELD_NAMES.contains(name) || DXRCW_ZWFL_ALIAS.equals(name);
+    }
+
+    private static String requireKnown(String name) {
+        if (!isKnownField(name)) {
+            throw new IllegalArgumentException("Unknown dynamic field: " + name);
+        }
+        return name;
+    }
+
+    public String getField(String name) {
+        switch (requireKnown(name)) {
+            case "boss_resident_language": return boss_resident_language;
+            case "boss_resident_country": return boss_resident_country;
+            case "boss_resident_time": return boss_resident_time;
+            case "boss_resident_time_2": return boss_resident_time_2;
+            case "boss_resident": return boss_resident;
+            case "boss_type": return boss_type;
+            case "job51_city": return job51_city;
+            case "job51_major": return job51_major;
+            case "job51_type": return job51_type;
+            case "lagou_type": return lagou_type;
+            case "liepin_type": return liepin_type;
+            case "zhilian_type": return zhilian_type;
+            case "boss_type_txt": return boss_type_txt;
+            case "job51_industry_txt": return job51_industry_txt;
+            case "job51_type_txt": return job51_type_txt;
+            case "lagou_type_txt": return lagou_type_txt;
+            case "liepin_type_txt": return liepin_type_txt;
+            case "zhilian_type_txt": return zhilian_type_txt;
+            case "dxy_zwfl":
+            case DXRCW_ZWFL_ALIAS: return dxy_zwfl;
+            case "dxrcw_major": return dxrcw_major;
+            case "dxrcw_major_txt": return dxrcw_major_txt;
+            case "dxrcw_type": return dxrcw_type;
+            case "dxrcw_type_txt": return dxrcw_type_txt;
+            case "dxrcw_yydj": return dxrcw_yydj;
+            case "dxrcw_zdzc": return dxrcw_zdzc;
+            default: throw new IllegalStateException("Unhandled dynamic field: " + name);
+        }
+    }
+
+    public void setField(String name, String value) {
+        switch (requireKnown(name)) {
+            case "boss_resident_language": this.boss_resident_language = value; break;
+            case "boss_resident_country": this.boss_resident_country = value; break;
+            case "boss_resident_time": this.boss_resident_time = value; break;
+            case "boss_resident_time_2": this.boss_resident_time_2 = value; break;
+            case "boss_resident": this.boss_resident = value; break;
+            case "boss_type": this.boss_type = value; break;
+            case "job51_city": this.job51_city = value; break;
+            case "job51_major": this.job51_major = value; break;
+            case "job51_type": this.job51_type = value; break;
+            case "lagou_type": this.lagou_type = value; break;
+            case "liepin_type": this.liepin_type = value; break;
+            case "zhilian_type": this.zhilian_type = value; break;
+            case "boss_type_txt": this.boss_type_txt = value; break;
+            case "job51_industry_txt": this.job51_industry_txt = value; break;
+            case "job51_type_txt": this.job51_type_txt = value; break;
+            case "lagou_type_txt": this.lagou_type_txt = value; break;
+            case "liepin_type_txt": this.liepin_type_txt = value; break;
+            case "zhilian_type_txt": this.zhilian_type_txt = value; break;
+            case "dxy_zwfl":
+            case DXRCW_ZWFL_ALIAS: this.dxy_zwfl = value; break;
+            case "dxrcw_major": this.dxrcw_major = value; break;
+            case "dxrcw_major_txt": this.dxrcw_major_txt = value; break;
+            case "dxrcw_type": this.dxrcw_type = value; break;
+            case "dxrcw_type_txt": this.dxrcw_type_txt = value; break;
+            case "dxrcw_yydj": this.dxrcw_yydj = value; break;
+            case "dxrcw_zdzc": this.dxrcw_zdzc = value; break;
+            default: throw new IllegalStateException("Unhandled dynamic field: " + name);
+        }
+    }
+
+    /**
+     * Returns the set (non-null) properties in declaration order, keyed by field name.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds an instance from a name-to-value map; keys that name no property are ignored.
+     */
+    public static ResumeJobDynamicFieldResponse fromMap(Map<String, String> values) {
+        ResumeJobDynamicFieldResponse response = new ResumeJobDynamicFieldResponse();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isKnownField(entry.getKey())) {
+                response.setField(entry.getKey(), entry.getValue());
+            }
+        }
+        return response;
+    }
 }
